Applying actor picks for several scenes is all or nothing in the interface. If one scene cannot be changed, every pick stays pending, the work is not flagged as changed even though other scenes may already be replaced, and nobody learns which scene failed.

Each scene's outcome should count on its own. Applied scenes leave the pending picks and flag the work as changed, while failed ones stay ready for retry. Scene tabs should show which picks are pending or failed. Unless the progress dialog was cancelled, the user should land on a failed scene, with its pick highlighted. Picks made during a running batch must survive. The confirm image must always match the pending picks.

The confirm handler turns selectedActors into a list, runs changeRoleActor for each pair, and reduces everything with all { it } to one Boolean. The success branch then handles the whole map at once: it clears the map, calls setResourceChanged(true) and refreshes the list. The other branch only shows dx_resource_unavailable and leaves everything as it was. So the information about which scene failed is gone before the main thread sees anything.

That loss has two effects. First, a scene that was changed successfully before another one failed is still treated as pending, and setResourceChanged(true) is never called for it, so the activity is probably unaware that the work differs from before. Second, all emits false as soon as the first false arrives and cancels its upstream, so whether the remaining scenes were attempted depends on timing and order. A thrown error is just as blunt, because it ends the flatMap for every scene.

Take three pending picks for scenes A, B and C, where changeRoleActor gives true for A, false for B and would give true for C. Under the present lines the result is false, the toast appears, selectedActors still holds all three entries and the work is not marked as changed, although A is already replaced. C may or may not have been applied. A retry sends A, B and C again.

With the new lines the same input yields three separate results. A and C leave selectedActors, B stays, setResourceChanged(true) is called because two scenes were applied, and the same toast is shown for B. The tab titles become "A", "! B" and "C", and a second confirm sends only B. If all three succeed, the map ends empty and the confirm image is disabled, just as it is today.

The core is to keep one result per pair. changeSceneActor wraps a single changeRoleActor call, reduces that call alone with all, and converts an error into a result with applied set to false. I use Flowable.defer so that an exception thrown directly by changeRoleActor is also confined to its own scene, rather than escaping into the outer flatMap. The outer chain then collects the results with toList. The io scheduler, the main-thread observeOn and the doOnDispose that closes the dialog all stay in place.

I considered keeping the single Boolean and asking the data store afterwards which resource each scene has. The fragment already calls getRoleResource, but relying on it here would assume that it reflects a change immediately and compares equal to the pick, which I would still have to check. The stream already knows the answer, so keeping it there is more direct. Running one subscription per scene is another option, but then the single dialog and roleChangeDisposable would no longer cover the whole job.

The progress dialog is cancelable, and cancelling it does not stop the subscription. A user can therefore pick another actor while the batch is running, and the present selectedActors.clear() throws that newer pick away on success. I remove an entry only when it still equals the actor that was applied. For example, if the batch applies actor X to scene A and the user has meanwhile chosen Y, then Y stays pending. By the same rule, a failure is marked only if the failed actor is still the pick for that scene.

The preview after success needs a matching adjustment. Today it reads the current tab's entry from selectedActors, which could by then be the newer pick rather than the applied one. I take the actor from the result of the current scene instead, so the preview shows what was really applied. The list refresh for the current scene still follows whenever at least one scene was applied.

Showing the state on the tabs raises a problem with keys. Both onTabSelected and readSelectedTabText use the tab's text as the scene name, and that name is the key into selectedActors. If I put a marker into the title, a lookup would ask for "! B" and miss the entry for "B". So each tab carries its role name as its tag, and both places read the tag. The title is then purely for display. Two roles with identical names share one entry today; they continue to share it, and both tabs get the same marker.

There are currently several places that edit the map and then set the confirm image by hand: the grid click and actorSelectEvent, plus the success branch. A marker on the tab would be a further thing to keep in step in each of them. I route the grid click and actorSelectEvent through setPendingPick, and let showPendingPicks derive both the titles and the enabled state from the map. Choosing again or deselecting also clears a failed mark, since the old failure says nothing about the new choice.

The setup in onViewCreated sets the confirm image to disabled regardless of the map. selectedActors is a field of the fragment, so if the view is created again for the same fragment instance, picks can exist while the image is off. Calling showPendingPicks there gives the same disabled image for an empty map, and a correct one together with markers otherwise.

After a failure I want the user to see a scene that needs attention. If the current scene failed, the fragment stays there. Otherwise it selects the first failed tab in tab order, which runs the usual onTabSelected path. If the user has cancelled the dialog, they have moved on, so I pass progressDialog.isShowing and do not switch tabs in that case. There is one trap on that path: selectActorByName updates the highlight only when getRoleResource returns something. A failed scene without a stored resource would keep the previous tab's highlight, so I move that assignment out of the condition.

For messages I reuse the two existing texts. If any scene ended with an error, dx_resource_error is shown; if the failures were only false results, dx_resource_unavailable is shown. One toast per batch is enough, since the tabs carry the detail. The outer error handler remains for anything unexpected outside the individual calls. ProductEditActivity creates the fragment through newInstance with a work id and a flag, and that call is not affected.

Tests should use a data store stub with a fixed answer per scene. The mixed case of true, false, true should leave exactly one pending entry, mark the work as changed and select the failed tab. A case where one call throws should still apply the others, and one where every call fails should keep all picks and never call setResourceChanged. I would also pin that a pick replaced during a running batch survives, that a cancelled dialog prevents the tab switch, and that a marked tab still resolves to its plain role name.

@@ -3,9 +3,10 @@
  * all the picks in one batch. Each script role becomes a tab. Switching tabs asks
  * ProductActorViewModel to reload the grid for that tab and previews the actor the data store
  * already holds for that scene. Grid taps and view-model selection events record one pending
- * ResourceInfo per tab name in selectedActors, and that map enables the confirm image. The view
- * model's refresh event then calls changeRoleActor for every pending pair on an IO thread. On
- * success it clears the map and reloads.
+ * ResourceInfo per scene name in selectedActors. That map enables the confirm image and marks the
+ * tabs. The view model's refresh event then calls changeRoleActor for every pending pair on an IO
+ * thread and collects one result per scene. Applied scenes leave the map; failed scenes keep their
+ * pick, get a failure mark on their tab and can be retried on their own.
  */
 package com.VelriTra.douxi.ui.work.fragment
 
@@ -65,6 +66,11 @@
     // 每个场景已选择的模特
     private var selectedActors: MutableMap<String, ResourceInfo> = mutableMapOf()
     /**
+     * Scenes whose current pick was refused or ended with an error in the last batch. Always a
+     * subset of the keys of selectedActors; a new pick for the scene takes it out again.
+     */
+    private val failedScenes: MutableSet<String> = mutableSetOf()
+    /**
      * Overwritten in onViewCreated with NetworkTools.isNetworkAvailable. When true, previews load
      * the remote thumb; when false, they load the local resource file.
      */
@@ -87,6 +93,16 @@
          * Matched in onActivityResult to recognise the return from SchemeWebViewActivity.
          */
         private const val requestCodeWebView = 102
+
+        /**
+         * Put before the scene name on tabs whose pick has not been applied yet.
+         */
+        private const val pendingTabPrefix = "• "
+
+        /**
+         * Put before the scene name on tabs whose pick could not be applied.
+         */
+        private const val failedTabPrefix = "! "
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,17 +155,8 @@
                     // Acts as a toggle keyed by the current tab's text. Tapping actor A selects
                     // it; tapping A again removes the entry; tapping B instead replaces A for this
                     // tab. Roles with identical names share one entry.
-                    if (selectedActors[readSelectedTabText()] != item) {
-                        selectedActors[readSelectedTabText()] = item
-                        // 更新选中样式
-                        adapter.selectedItem = item
-                    } else {
-                        selectedActors.remove(readSelectedTabText())
-                        // 更新选中样式
-                        adapter.selectedItem = null
-                    }
-                    // Enabled while any tab has a pending pick, not only the visible one.
-                    binding.actorImage.setEnabled(!selectedActors.isEmpty())
+                    val sceneName = readSelectedTabText()
+                    setPendingPick(sceneName, if (selectedActors[sceneName] != item) item else null)
                 }
             }
         })
@@ -164,6 +171,8 @@
             // readSelectedTabText relies on below.
             val newTab = binding.tabs.newTab()
             newTab.setText(s)
+            // The title may get a marker later, so the plain scene name is kept as the tag.
+            newTab.setTag(s)
             binding.tabs.addTab(newTab)
         }
 
@@ -171,14 +180,14 @@
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    val tabText = tab.text
-                    if (tabText != null) {
+                    val sceneName = tab.tag
+                    if (sceneName != null) {
                         // Passes the pending map so the view model can take the tab's existing
                         // pick into account.
-                        binding.viewModel?.refreshActors(tabText.toString(), selectedActors)
+                        binding.viewModel?.refreshActors(sceneName.toString(), selectedActors)
 
                         // 把场景对应的已经选择的模特找出来，并显示选中样式
-                        selectActorByName(tabText.toString())
+                        selectActorByName(sceneName.toString())
 
                         // 恢复到头部
                         binding.scrollView.scrollTo(0, 0)
@@ -202,7 +211,8 @@
         })
         // 如果是首页快捷操作，不显示返回按钮
         binding.backButton.setVisibility(if (isHomeQuickOperate) View.GONE else View.VISIBLE)
-        binding.actorImage.setEnabled(false)
+        // Picks live in the fragment, so they can already exist when the view is created again.
+        showPendingPicks()
         // Initial load for the first tab.
         binding.viewModel?.refreshActors(readSelectedTabText(), selectedActors)
 
@@ -230,35 +240,19 @@
 
             // Disposing the previous job runs its doOnDispose, which closes that job's dialog.
             roleChangeDisposable?.dispose()
-            // toList snapshots the map, so later edits do not change what is applied. all emits a
-            // single Boolean: for three pairs returning true, false, true, the result is false.
+            // The first toList snapshots the map, so later edits do not change what is applied.
+            // The second one collects the results: three pairs always give three results, even
+            // when one of them fails.
             roleChangeDisposable = io.reactivex.Flowable.fromIterable(selectedActors.toList())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap { pair ->
-                    workCompound.dataStore.changeRoleActor(pair.first, pair.second)
-                }
-                .all { it }
+                .flatMap { pair -> changeSceneActor(pair.first, pair.second) }
+                .toList()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnDispose { progressDialog.dismiss() }
-                .subscribe({ success: Boolean ->
-                    if (success == true) {
-                        // Takes the current tab's pick before the map is cleared below, so the
-                        // preview shows what was just applied.
-                        val i = selectedActors[readSelectedTabText()]
-                        if (i != null) {
-                            // 显示本地选择的模特
-                            showActorPreview(i)
-                        }
-                        (activity as ProductEditActivity).setResourceChanged(true)
-                        binding.actorImage.setEnabled(false)
-                        selectedActors.clear()
-                        // 刷新当前场景的模特列表
-                        binding.viewModel?.refreshActors(readSelectedTabText(), selectedActors)
-                    } else {
-                        // At least one changeRoleActor result was false. The pending picks are
-                        // kept so the user can retry.
-                        ToastHelper.getInstance(context).showResId(R.string.dx_resource_unavailable)
-                    }
+                .subscribe({ results ->
+                    // A cancelled dialog means the user went on working, so the tab is not
+                    // switched under their hands then.
+                    showSceneResults(results, progressDialog.isShowing)
 
                     progressDialog.dismiss()
                 }, { error: Throwable ->
@@ -309,27 +303,145 @@
 
         binding.viewModel?.actorSelectEvent?.observe(this, Observer<ResourceInfo> {
             // Records the pick under the current tab, and it!! requires a non-null event value.
-            selectedActors.put(readSelectedTabText(), it!!)
-            // 更新选中样式
-            adapter.selectedItem = it
-            binding.actorImage.setEnabled(true)
+            setPendingPick(readSelectedTabText(), it!!)
         })
     }
 
     /**
      * The preview comes from the data store's applied resource, while the highlight comes from the
-     * pending map; a null entry clears it. Nothing changes if the data store has no resource for
-     * the scene.
+     * pending map; a null entry clears it. Only the preview stays as it is if the data store has
+     * no resource for the scene.
      */
     private fun selectActorByName(sceneName: String) {
         val i = workCompound.dataStore.getRoleResource(sceneName)
         if (i != null) {
             // 显示本地选择的模特
             showActorPreview(i)
-
-            // 更新选中样式
-            adapter.selectedItem = selectedActors[sceneName]
-        }
+        }
+
+        // 更新选中样式
+        adapter.selectedItem = selectedActors[sceneName]
+    }
+
+    /**
+     * Outcome of changing the actor of one scene. error is set only when the change ended with an
+     * exception; a plain refusal has applied false and no error.
+     */
+    private class SceneChangeResult(
+            val sceneName: String,
+            val actor: ResourceInfo,
+            val applied: Boolean,
+            val error: Throwable?
+    )
+
+    /**
+     * Changes one scene and always emits exactly one result. defer also catches an exception
+     * thrown by the call itself, so a failing scene never stops the others.
+     */
+    private fun changeSceneActor(sceneName: String, actor: ResourceInfo): io.reactivex.Flowable<SceneChangeResult> {
+        return io.reactivex.Flowable.defer<Boolean> {
+                    workCompound.dataStore.changeRoleActor(sceneName, actor)
+                }
+                .all { it }
+                .map { applied -> SceneChangeResult(sceneName, actor, applied, null) }
+                .onErrorReturn { error -> SceneChangeResult(sceneName, actor, false, error) }
+                .toFlowable()
+    }
+
+    /**
+     * Brings picks, tabs, preview and list in line with the results of a finished batch. With
+     * followFailure, a failed scene is opened unless the current one failed itself.
+     */
+    private fun showSceneResults(results: List<SceneChangeResult>, followFailure: Boolean) {
+        val (applied, failed) = results.partition { it.applied }
+
+        // The user can pick again while the batch runs. Such a newer pick is neither applied nor
+        // failed, so it is left alone.
+        for (result in applied) {
+            if (selectedActors[result.sceneName] == result.actor) {
+                selectedActors.remove(result.sceneName)
+                failedScenes.remove(result.sceneName)
+            }
+        }
+        for (result in failed) {
+            if (selectedActors[result.sceneName] == result.actor) {
+                failedScenes.add(result.sceneName)
+            }
+        }
+        showPendingPicks()
+
+        if (applied.isNotEmpty()) {
+            (activity as ProductEditActivity).setResourceChanged(true)
+        }
+        if (failed.any { it.error != null }) {
+            ToastHelper.getInstance(context).showResId(R.string.dx_resource_error)
+        } else if (failed.isNotEmpty()) {
+            ToastHelper.getInstance(context).showResId(R.string.dx_resource_unavailable)
+        }
+
+        val currentScene = readSelectedTabText()
+        val failedTab = if (followFailure && currentScene !in failedScenes) findFailedTab() else null
+        if (failedTab != null) {
+            // The tab listener reloads the list, the preview and the highlight.
+            failedTab.select()
+        } else if (applied.isNotEmpty()) {
+            val current = applied.firstOrNull { it.sceneName == currentScene }
+            if (current != null) {
+                // 显示本地选择的模特
+                showActorPreview(current.actor)
+            }
+            // 刷新当前场景的模特列表
+            binding.viewModel?.refreshActors(currentScene, selectedActors)
+        }
+    }
+
+    /**
+     * First tab, in tab order, whose pick could not be applied.
+     */
+    private fun findFailedTab(): TabLayout.Tab? {
+        for (index in 0 until binding.tabs.tabCount) {
+            val tab = binding.tabs.getTabAt(index)
+            if (tab != null && tab.tag.toString() in failedScenes) {
+                return tab
+            }
+        }
+        return null
+    }
+
+    /**
+     * Records the pick for the scene of the current tab; null takes the pick back. Either way an
+     * earlier failure of the scene no longer counts.
+     */
+    private fun setPendingPick(sceneName: String, actor: ResourceInfo?) {
+        if (actor != null) {
+            selectedActors[sceneName] = actor
+        } else {
+            selectedActors.remove(sceneName)
+        }
+        failedScenes.remove(sceneName)
+        // 更新选中样式
+        adapter.selectedItem = actor
+        showPendingPicks()
+    }
+
+    /**
+     * Derives the tab titles and the confirm image from the pending picks. The image is enabled
+     * while any tab has a pending pick, not only the visible one.
+     */
+    private fun showPendingPicks() {
+        for (index in 0 until binding.tabs.tabCount) {
+            val tab = binding.tabs.getTabAt(index)
+            if (tab != null) {
+                val sceneName = tab.tag.toString()
+                val prefix = when (sceneName) {
+                    in failedScenes -> failedTabPrefix
+                    in selectedActors.keys -> pendingTabPrefix
+                    else -> ""
+                }
+                tab.setText(prefix + sceneName)
+            }
+        }
+        binding.actorImage.setEnabled(!selectedActors.isEmpty())
     }
 
     /**
@@ -354,11 +466,12 @@
     }
 
     /**
-     * Requires a selected tab with non-null text; otherwise the !! throws.
+     * The plain scene name of the selected tab, without the marker its title may carry. Requires a
+     * selected tab with a non-null tag; otherwise the !! throws.
      */
     private fun readSelectedTabText(): String {
         val tab = binding.tabs.getTabAt(binding.tabs.selectedTabPosition)
-        return tab?.text!!.toString()
+        return tab?.tag!!.toString()
     }
 
     override fun createViewModel(): BaseWorkViewModel? = binding.viewModel
